Simplify how the Row composable reads its attributes from the map. The steps that turn horizontalArrangement and verticalAlignment into names are written out twice, with the fallback name repeated inside each copy. Each resolveValue call also tests whether a fixed key literal starts with "gradient", which can never be true. The key lookup and the brace-expression handling are longer than their logic needs. A correction to one attribute can easily miss the other. Every map must render exactly as it does today, with the same fallbacks, the same printed lookup error and the same failing casts.

Each layout name goes through the same chain today: look up the key with a default, evaluate a brace expression, fall back if the result is not a String, pass it to ExpressionResolver.resolveValue and cast the answer to String. That chain is spelled out for horizontalArrangement and again for verticalAlignment. The key appears twice in each copy, and so does the fallback, "Start" or "Top". Nothing ties the two mentions of a fallback together, so changing one and forgetting the other would make an absent key and a non-String value behave differently.

The third argument of resolveValue is noise at these call sites. An expression such as "children".startsWith("gradient") compares two literals and is always false, yet it reads like a real decision, and it already needs a comment to explain it. The test only means something when the key varies. I therefore put the name chain into one local function, resolveName, which takes the key and the fallback and computes key.startsWith("gradient") from its parameter. For children, where the key is fixed, I pass false and keep a short comment saying why.

The children value does not go through the same function. Its fallback is an empty list, its cast is to List, and its result is not cast to String. Folding it in would need a type parameter or an unchecked cast, which costs more than the single remaining call. It also matters that resolveValue receives the same static types as before, in case it is overloaded or generic: content stays a List, and raw inside resolveName is a String, as the two old raw values were.

resolveName has to be marked @Composable. evaluate is a plain local function, so resolveReference and ExpressionEvaluator.evaluate are known to be callable outside composition. resolveValue, on the other hand, is only called directly in the body of the composable, and I cannot conclude from that that it is an ordinary function. Annotating the helper keeps the call in a composable context, which is valid either way. A plain local function would be shorter by one line but would rest on an assumption that still has to be checked.

The lookup has two overloads of value, and the one-argument version exists only to serve the two-argument one. It stores a Result, pulls out the exception, tests it for null, prints and then unwraps. runCatching with onFailure and getOrNull says the same thing in one chain, so a single function is enough. The printed text is still "Error: ", the exception message, " - " and the key. The containsKey check stays exactly where it is, because it separates an absent key from a key whose value is null.

In evaluate, the variables cast with its emptyMap fallback is written in both branches, and the real work sits inside a nested if. I turn the condition into one early return for anything that is not a braced String, and compute the variables map once before choosing a branch. By De Morgan, the negated test lets through exactly the strings that start with "{" and end with "}". Kotlin also smart-casts value to String after that return, so substring still compiles.

Take verticalAlignment set to "{x#y}". Under the present code, isExpression is true, data becomes "x#y", and the "#" sends it to resolveReference with the variables map, or with an empty map if variables is missing or not a Map. Under the new code the early return does not fire, data is again "x#y", and the same call receives the same map. If the result is not a String, both versions use "Top" before calling resolveValue.

Take horizontalArrangement set to "Centre". There are no braces, so evaluate returns it unchanged, and if resolveValue leaves it alone, no branch of the when matches and the result is Arrangement.Start. That holds before and after. The explicit "Start" branch gives the same value as else, so I drop it and reword the comment to cover both cases. The when can then take the resolveName call as its subject, and the intermediate name variables disappear.

One small ordering detail changes: the horizontal arrangement is now chosen before verticalAlignment is resolved, where previously both names were resolved first. The choice only compares strings and picks a constant, so it cannot fail or have an effect. The lookups, evaluations and resolveValue calls keep their relative order of children, horizontal, vertical. A non-String answer from resolveValue still throws at the cast, for the horizontal name first.

Tests should pin the fallbacks as much as the ordinary names. For horizontalArrangement, an absent key, a null value, a number such as 5 and "Centre" should all give Start, while "Center" gives Center. For verticalAlignment, "CenterVertically" should work both as a literal and through a braced expression. A null children value should produce an empty row, since the safe cast falls back to an empty list.

@@ -20,19 +20,11 @@
 
 @Composable
 fun Row(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
-    // Any exception from the lookup is printed with its key and swallowed, so the caller gets
-    // null.
-    fun value(key: String): Any? {
-        val result = runCatching { map[key] }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            println("Error: ${failure.message} - $key")
-        }
-        return result.getOrNull()
-    }
-
     fun value(key: String, default: Any?): Any? {
-        val raw = value(key)
+        // Any exception from the lookup is printed with its key and swallowed, leaving raw null.
+        val raw = runCatching { map[key] }
+            .onFailure { println("Error: ${it.message} - $key") }
+            .getOrNull()
         // The default applies only when the key is absent; a key present with a null value stays
         // null, e.g. a null "children" later falls back to an empty list through the safe cast.
         return if (raw == null && !map.containsKey(key)) default else raw
@@ -40,47 +32,42 @@
 
     // Values wrapped in braces are resolved against the "variables" map
     fun evaluate(value: Any?): Any? {
-        if (value !is String) return value
-        val isExpression = value.startsWith("{") && value.endsWith("}")
-        if (isExpression) {
-            val data = value.substring(1, value.length - 1)
-            val variableMap = map["variables"]
-            // A "#" anywhere in the braced text, as in "{x#y}", selects reference resolution
-            // instead of expression evaluation.
-            return if (data.contains("#")) {
-                ExpressionResolver.resolveReference(data, variableMap as? Map<String, Any?> ?: emptyMap())
-            } else {
-                ExpressionEvaluator.evaluate(data, variableMap as? Map<String, Any?> ?: emptyMap())
-            }
+        if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+        val data = value.substring(1, value.length - 1)
+        val variables = map["variables"] as? Map<String, Any?> ?: emptyMap()
+        // A "#" anywhere in the braced text, as in "{x#y}", selects reference resolution
+        // instead of expression evaluation.
+        return if (data.contains("#")) {
+            ExpressionResolver.resolveReference(data, variables)
+        } else {
+            ExpressionEvaluator.evaluate(data, variables)
         }
-        return value
+    }
+
+    // Reads a layout name; the default also replaces a value that does not evaluate to a String.
+    @Composable
+    fun resolveName(key: String, default: String): String {
+        val raw = evaluate(value(key, default)) as? String ?: default
+        // resolveValue must return a String here, or the cast throws.
+        return ExpressionResolver.resolveValue(raw, map, key.startsWith("gradient")) as String
     }
 
     val content = evaluate(value("children", emptyList<Any?>())) as? List<*> ?: emptyList<Any?>()
-    // The third argument is always false here, since "children" does not start with "gradient";
-    // the same holds for the two calls below.
-    val childList = ExpressionResolver.resolveValue(content, map, "children".startsWith("gradient"))
+    // The third argument says whether the key starts with "gradient", and "children" does not.
+    val childList = ExpressionResolver.resolveValue(content, map, false)
 
-    val horizontalArrangementRaw = evaluate(value("horizontalArrangement", "Start")) as? String ?: "Start"
-    // resolveValue must return a String here, or the cast throws.
-    val horizontalArrangementName = ExpressionResolver.resolveValue(horizontalArrangementRaw, map, "horizontalArrangement".startsWith("gradient")) as String
-
-    val verticalAlignmentRaw = evaluate(value("verticalAlignment", "Top")) as? String ?: "Top"
-    val verticalAlignmentName = ExpressionResolver.resolveValue(verticalAlignmentRaw, map, "verticalAlignment".startsWith("gradient")) as String
-
-    // Unrecognised names such as "Centre" fall back to Start.
-    val horizontalArrangement = when (horizontalArrangementName) {
+    // "Start" and unrecognised names such as "Centre" both give Start.
+    val horizontalArrangement = when (resolveName("horizontalArrangement", "Start")) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
         "End" -> Arrangement.End
-        "Start" -> Arrangement.Start
         "Center" -> Arrangement.Center
         else -> Arrangement.Start
     }
 
     // Anything other than Bottom or CenterVertically, including "Center", gives Top.
-    val verticalAlignment = when (verticalAlignmentName) {
+    val verticalAlignment = when (resolveName("verticalAlignment", "Top")) {
         "Bottom" -> Alignment.Bottom
         "CenterVertically" -> Alignment.CenterVertically
         else -> Alignment.Top
